Pulling to refresh the allocated list drops the active project and customer name filter, so a searched list silently turns back into the full one. Refreshes, and any load request that names no filter, should keep the last one used until a caller passes another.

The filter reaches this fragment only as arguments of loadList, and nothing stores it. CustomerHomeFragment calls loadList with a projectId and a search text, and that one request is filtered. onRefresh then calls loadList(true) with neither argument, so both fall back to the literal "" defaults. The list is cleared and requested again without the search, although the user only asked for fresher data.

I want the fragment to remember the two values of its latest request and use them as the defaults. I could instead pass the remembered values explicitly from onRefresh, but that would repair only one path. The scroll listener probably asks for further pages with loadList(false), which I still have to check. If it omits the filter, unfiltered rows would be appended to a filtered first page, and the new defaults cover that case too. Callers that pass both arguments are unaffected, because defaults apply only to omitted ones.

Take loadList(true, "12", "abc") followed by a pull. Today the second call runs with projectId "" and customerName "". With the change it runs with "12" and "abc". After loadList(true, "", ""), which CallbackDispatcher uses, the remembered values are empty again, so a later pull requests the full list as it does now. The initial values are also "", so a first call without arguments sends what it sends today.

Both parameters are nullable, and I store null as it is rather than turning it into "". A refresh then repeats the same request, including the omission of null values that the KDoc describes. That KDoc also states the "" defaults, so it has to change with the signature. A test should pin down three sequences: a filtered load then a refresh, a filtered load then loadList(false), and an explicit reset to "" then a refresh. Each should compare the projectId and customer name that go into the second request.

@@ -39,6 +39,11 @@
     var pageIndex: Int = firstPage
     val pageSize = 10
 
+    // Filter of the latest request. loadList falls back to it, so a refresh or a further page
+    // stays within the search that filled the list.
+    private var lastProjectId: String? = ""
+    private var lastCustomerName: String? = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +83,7 @@
 
     //刷新方法
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //下拉刷新时将pageIndex置1
+        //下拉刷新时将pageIndex置1，并沿用上次请求的筛选条件
         pageIndex = firstPage
         loadList(true)
         (refreshLayout as SmartRefreshLayout).finishRefresh(500)
@@ -86,10 +91,13 @@
     }
 
     /**
-     * projectId and customerName default to "" and go into the body unchanged; a null value is
-     * dropped by Gson's default settings instead of being sent.
+     * projectId and customerName default to the values of the previous call, which are "" at first.
+     * They go into the body unchanged; a null value is dropped by Gson's default settings instead
+     * of being sent. Pass "" for both to remove the filter.
      */
-    fun loadList(isRefresh:Boolean, projectId:String?="", customerName:String?=""){
+    fun loadList(isRefresh:Boolean, projectId:String?=lastProjectId, customerName:String?=lastCustomerName){
+        lastProjectId = projectId
+        lastCustomerName = customerName
         if (isRefresh) {
             allocatedList.clear()
             allAdapter.notifyDataSetChanged()
